When a label page is supplied as a bitmap, it is always drawn at the top-left corner of the page, with no fitting. If the bitmap was not rendered at exactly the printer's resolution, part of the label is cut off or the content sits small in one corner. Callers should be able to choose how the bitmap is placed: as today, centred at its own size, scaled to fit whole with its proportions kept, or stretched over the page. An unknown choice should be rejected at once. Existing callers who choose nothing must get the same placement as now.

The bitmap path of `generatePageData` makes a white ARGB page of `mm2Pix(pageDesignWidth)` by `mm2Pix(pageDesignHeight)` pixels and then calls `canvas.drawBitmap(pageData, 0.0F, 0.0F, null)`. The design size decides how big the page is, but nothing relates the size of the supplied bitmap to it. Whatever falls outside the page on the right or at the bottom is lost, and whatever the bitmap does not reach stays white.

That is only right when the caller has rendered at the printer's own resolution. The pixel scale comes from subclasses, and `D11PrintTask` supplies its own `getPixelScale`, so the correct bitmap size can differ from one model to the next for the same label in millimetres. An application that renders once and prints on several models has to resize for each of them. The task already knows the page size in pixels, so it is the natural place to do that.

Take a 50 by 30 mm label on a task whose pixel scale is 8, which gives a 400 by 240 page. A bitmap of 800 by 480 has the right proportions and twice the resolution. Ignoring bitmap density for the moment, the present call draws it from 0,0 and only its top-left quarter lands on the page. No error is raised at that point, because an oversized bitmap is perfectly legal to draw. With the fit-inside choice the target becomes 0, 0, 400, 240 and the whole label appears.

A square bitmap of 600 by 600 on the same page shows how the choices differ. Today columns 0 to 399 and rows 0 to 239 survive. Centred at its own size, the target is -100, -180, 500, 420, so the middle of the picture prints. Fitted inside, the scale is the smaller of 400/600 and 240/600, which is 0.4, so the picture is 240 by 240 and sits at 80, 0, 320, 240. Stretched, it covers 0, 0, 400, 240 and is distorted, which is what someone choosing that mode asks for.

I want the choice to live on the task and not in the parameter list. The method overrides an interface method that already takes a rotation, a bitmap and seven numbers, and widening it would touch every implementer and caller. A setter leaves the signature alone, and placement is normally decided once per job. The cost is that the setting persists across pages, so the comment on the setter says that it applies to every bitmap page generated afterwards.

Integer constants suit the class better than a new enum, since `PRINT_STATE_START` is already a public int. The drawback of ints is that any number compiles, so `setPageFitMode` checks the range and throws `IllegalArgumentException`. I prefer that to a `PrinterException` with a numeric code: those codes describe printing failures sent to the callback, while a bad mode is a programming mistake that should surface where it is made. The field is private so that the check cannot be bypassed, and volatile because the setting may be made on one thread and the page generated on another.

The default must keep exactly the current call, not an equivalent with a rectangle. The platform's `drawBitmap` with float coordinates compensates when the bitmap and the canvas carry different densities, while the variant with a destination rectangle ignores density. Routing the default through a rectangle could therefore change the printed size for bitmaps decoded from resources. So the default branch in `drawPage` calls `drawBitmap(pageData, 0.0F, 0.0F, null)` and returns, and only the new modes use a target rectangle. For those modes, ignoring density is what I want, because the arithmetic is in real pixels.

The present comment says the page is drawn unscaled at the top-left corner. That stops being true in general, so it has to change along with the call. The statement about white stays valid and matters more now: centring and fitting inside leave uncovered bands on both sides, and those bands must be blank. The canvas is still filled with -1 before anything is drawn.

Rotation follows the drawing and works on the finished page bitmap. Placement therefore happens in the design orientation, before the matrix is applied, and a label turned by 90 degrees keeps the same placement relative to its own design. Fitting after rotation would mean swapping the page sides for 90 and 270, with nothing gained.

Margins are the one point I deliberately leave alone. The target is the full page and not the area inside the margins, which are handed on separately to a later step. That step probably blanks or offsets the edges, and it still has to be checked how it treats content close to them. Reducing the target by the margins here could count them twice, so the comment on the setter states that margins are not considered.

The arithmetic needs a little care at the edges. Fitting a very long, thin bitmap can round the short side down to zero, and an empty target would draw nothing, so each side is kept at one pixel or more. Offsets come from integer division, so a centred bitmap lands on whole pixels and is copied without blending. When the spare space is odd, the extra pixel ends up on the right or at the bottom; when the bitmap overhangs, truncation towards zero keeps the offset whole in the same way.

Scaling needs a decision about filtering. Without it, shrinking picks single source pixels and can drop a one-pixel rule completely. With it, edges turn grey before the page is reduced to print dots. The rotation that follows already filters its output, so I pass a `Paint` with `FILTER_BITMAP_FLAG`. Barcodes are still best rendered at the printer's resolution, and that remains possible because centring and the default do not resize pixel for pixel content.

I separate the geometry from the drawing. `computePageBounds` is static, takes plain integers and returns left, top, right and bottom as an int array, so it can be exercised without a canvas or a real bitmap. `drawPage` only picks the call and builds the `Rect`. It reads the mode once, so a change from another thread cannot mix two modes within one page.

Tests should pin the values above for 600 by 600 on 400 by 240 in all three computed modes, plus 800 by 480 fitted inside. A small bitmap of 200 by 120 should give 100, 60, 300, 180 when centred and 0, 0, 400, 240 when fitted inside, which fixes that fitting also enlarges. A 10000 by 1 bitmap fitted inside should keep a height of 1. The setter should refuse -1 and 4 and keep the earlier mode afterwards, and a device test should confirm that an untouched task draws exactly as it does now.

@@ -5,13 +5,16 @@
  * a bitmap, a raw 4-byte-per-pixel buffer, or a JSON description handed to the image SDK. A job is
  * opened by startJob, and pages are pushed by commitData, which runs printPage under stateLock.
  * The job is closed by endJob or cancelJob. Subclasses supply the pixel scale, the maximum print
- * width and the crop margins that every conversion depends on.
+ * width and the crop margins that every conversion depends on. How the bitmap overload places its
+ * bitmap on the page is chosen with setPageFitMode.
  */
 package com.melbebex.www.jcprintersdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +50,27 @@
     public int printQuantity = 0;
     // 任务已开始
     public static final int PRINT_STATE_START = 1;
+    /**
+     * The page bitmap is drawn from the top-left corner and is not fitted to the page. This is the
+     * default.
+     */
+    public static final int PAGE_FIT_NONE = 0;
+    /**
+     * The page bitmap keeps its pixel size and is centred; what overhangs the page is cut off
+     * evenly on opposite sides.
+     */
+    public static final int PAGE_FIT_CENTER = 1;
+    /**
+     * The page bitmap is enlarged or reduced with its proportions kept until it just fits inside
+     * the page, and is centred.
+     */
+    public static final int PAGE_FIT_INSIDE = 2;
+    /**
+     * The page bitmap is stretched over the whole page; its proportions may change.
+     */
+    public static final int PAGE_FIT_STRETCH = 3;
+    //页图放置方式
+    private volatile int pageFitMode = PAGE_FIT_NONE;
     //主线程Handler
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,7 +122,9 @@
      * 设置打印尺寸
      *
      * @param rotation
-     * @param pageData 页数据
+     * @param pageData 页数据, placed on the page as getPageFitMode says, before the rotation
+     * @param pageDesignWidth  页宽(mm)
+     * @param pageDesignHeight 页高(mm)
      * @return
      */
     @Override
@@ -123,9 +149,9 @@
             Bitmap tempBitmap = Bitmap.createBitmap(this.mm2Pix((double) pageDesignWidth), this.mm2Pix((double) pageDesignHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempBitmap);
             // -1 is opaque white in ARGB, so any area the page bitmap does not cover prints blank;
-            // the page is drawn unscaled at the top-left corner.
+            // where the bitmap goes depends on the page fit mode.
             canvas.drawColor(-1);
-            canvas.drawBitmap(pageData, 0.0F, 0.0F, null);
+            this.drawPage(canvas, pageData);
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate((float) rotation);
@@ -164,6 +190,50 @@
             this.printCallback.onError(e.errorCode);
             return null;
         }
+    }
+
+    /**
+     * Draws the page bitmap on the canvas, which has the size of the page in pixels, as the page
+     * fit mode asks.
+     */
+    private void drawPage(Canvas canvas, Bitmap pageData) {
+        // Read once, so a change from another thread cannot mix two modes in one page.
+        int fitMode = this.pageFitMode;
+        if (fitMode == PAGE_FIT_NONE) {
+            // This call honours the bitmap's density; the one with a target rectangle below
+            // ignores it and works in plain pixels.
+            canvas.drawBitmap(pageData, 0.0F, 0.0F, null);
+            return;
+        }
+        int[] bounds = computePageBounds(fitMode, pageData.getWidth(), pageData.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        Rect target = new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // Filtering keeps thin lines from vanishing when the bitmap is reduced.
+        canvas.drawBitmap(pageData, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns the left, top, right and bottom pixel limits of the page bitmap on the page for the
+     * centre, inside and stretch modes. Limits outside the page mean that the bitmap is cut off
+     * there. Example: a 600x600 bitmap on a 400x240 page gives {80,0,320,240} for
+     * PAGE_FIT_INSIDE and {-100,-180,500,420} for PAGE_FIT_CENTER.
+     */
+    static int[] computePageBounds(int fitMode, int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        if (fitMode == PAGE_FIT_STRETCH) {
+            return new int[]{0, 0, pageWidth, pageHeight};
+        }
+        int targetWidth = bitmapWidth;
+        int targetHeight = bitmapHeight;
+        if (fitMode == PAGE_FIT_INSIDE) {
+            double scale = Math.min((double) pageWidth / bitmapWidth, (double) pageHeight / bitmapHeight);
+            // A very long, thin bitmap must not round down to an empty target.
+            targetWidth = Math.max(1, (int) Math.round(bitmapWidth * scale));
+            targetHeight = Math.max(1, (int) Math.round(bitmapHeight * scale));
+        }
+        // Whole-pixel offsets, so a centred bitmap is copied without blending.
+        int left = (pageWidth - targetWidth) / 2;
+        int top = (pageHeight - targetHeight) / 2;
+        return new int[]{left, top, left + targetWidth, top + targetHeight};
     }
 
     /**
@@ -489,6 +559,32 @@
      */
     public abstract int getMaxPrintWidth();
 
+    /**
+     * 设置页图放置方式
+     * <p>
+     * Applies to every page generated from a bitmap after this call; pages generated from a raw
+     * buffer or from JSON are not affected. The bitmap is fitted to the full design size of the
+     * page, without regard to the margins.
+     *
+     * @param fitMode PAGE_FIT_NONE, PAGE_FIT_CENTER, PAGE_FIT_INSIDE or PAGE_FIT_STRETCH
+     * @throws IllegalArgumentException for any other value; the mode set before is kept
+     */
+    public void setPageFitMode(int fitMode) {
+        if (fitMode < PAGE_FIT_NONE || fitMode > PAGE_FIT_STRETCH) {
+            throw new IllegalArgumentException("unknown page fit mode: " + fitMode);
+        }
+        this.pageFitMode = fitMode;
+    }
+
+    /**
+     * 获取页图放置方式
+     *
+     * @return the mode set by setPageFitMode, or PAGE_FIT_NONE if none was set
+     */
+    public int getPageFitMode() {
+        return this.pageFitMode;
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
